Most listing methods on the admin metadata component return a raw Vector. The element type lives only in each method's comment, and the class comment tells callers to cast every element themselves. That same knowledge is repeated in every caller's casts, and the compiler cannot catch a mismatch. getAllInqLevelQueries already declares its element type. The other listing methods should do the same wherever their element business object is known, so callers can drop the casts. Existing callers and implementations must keep compiling and linking unchanged. The class comment should describe the new state accurately.

The interface has ten methods that return a list. Nine of them, getAllMetaGroups, getAllMetaElements, getAllMetaElementAttributes, getAllGroupTables, getAllInqLevels, both getAllInqLevelGroups overloads, getAllMetaElementAttributesByAttributeType and getAllErrorsByGroup, are declared to return a bare Vector. Their Javadoc then states what the Vector holds, for example "Vector of DWLVGroupBObj object" or "Vector of <code>DWLInqLevelGroupBObj</code> objects". The class comment says the same in general terms: callers must cast each element to the type named in the method's comment. Only getAllInqLevelQueries is declared as Vector<InqLevelQueryBObj>.

The result is that one piece of information is written down in several places that cannot check each other. There is the comment on the method, a cast at every read site in every caller, and whatever the implementation happens to add to the Vector. Nothing ties these together. An implementation could put a DWLVElementBObj into the list returned by getAllMetaGroups, and the mistake would only show up as a ClassCastException in whichever caller reads it first. Declaring the element type in the signature puts the fact in one place the compiler enforces. The existing casts become redundant, and the interface becomes consistent with getAllInqLevelQueries.

Every element type needed is already imported here. DWLVGroupBObj, DWLVElementBObj, DWLVElementAttributeBObj, DWLGroupTableBObj, DWLInqLevelBObj and DWLInqLevelGroupBObj all come from the metadata component package, so no new imports are required. The exception is getAllErrorsByGroup, whose comment says it returns DWLErrorBObj elements. That type is not imported in this file and I do not want to guess its package. I leave that method raw and say so explicitly in the class comment, so the comment does not claim every list is typed.

I considered a broader alternative: replacing Vector with List throughout, since the code already hints at a preference for typed collections. That would change the erased return type, though. Every compiled caller and implementation would then need rebuilding, and callers that assign results to a Vector variable would break. One example is the DWLVGroupBObj code that assigns getAllMetaGroups to a local Vector. Adding a type argument to Vector keeps the erasure as java.util.Vector, so the binary method descriptors stay the same and already-compiled code links exactly as before.

Source compatibility matters as much as binary compatibility. A caller written as `Vector vecDWLVGroupBObj = dwlAdminMatadataComponent.getAllMetaGroups(application, filter, inquiryLevel, control)` still compiles, because assigning a parameterised Vector to a raw Vector is always allowed. A caller that casts each element keeps working, and the cast simply becomes unnecessary. Callers that pass results straight into other raw-Vector APIs also keep compiling.

On the implementing side, the concrete metadata component probably still declares these methods with raw Vector return types. The language allows an override whose return type differs from the overridden one only by unchecked conversion, so such an implementation still compiles, with an unchecked warning. Whoever owns the implementation can then add the same type arguments at their own pace. Nothing here forces that change.

The overloads of getAllInqLevelGroups deserve a specific check, because the class comment already warns that they are easy to confuse. Overload resolution looks only at parameter types, and the return type takes no part in it. Both overloads get the same Vector<DWLInqLevelGroupBObj> return type and keep their parameter lists exactly as they are, so every existing call still binds to the same overload. The finder's five-argument call with application, groupName, inqLevel, filter and control still resolves to the five-argument form. The overload sentence in the class comment stays true and I keep it.

As an example, take the group validation call getAllMetaGroups(this.getApplication(), "ACTIVE", "0", control). Under the present signature the static type of elementAt(0) on the result is Object, so the caller has to write a cast to DWLVGroupBObj to read it. Under the typed signature, assigning the result to Vector<DWLVGroupBObj> gives elementAt(0) the static type DWLVGroupBObj directly. At run time the contents are identical, since erasure means no conversion or checking is added.

A second example is getAllInqLevels(application, groupName, filter, control). Today it hands back a Vector whose static element type is Object. After the change it is Vector<DWLInqLevelBObj>. If an implementation that adopts the type argument ever tries to add a DWLInqLevelGroupBObj to that list, compilation fails at the add. Today the same mistake would fail later, in a caller.

Some edge cases still need thought. An implementation that really mixes element types in one of these Vectors would still compile, provided it stays raw. Callers that then rely on the typed signature would get a ClassCastException at the implicit cast on read, instead of at their own explicit cast. That is the same failure in a slightly different spot, and it only affects code that was already wrong. Null returns are unaffected. Empty Vectors are unaffected.

Apart from the signatures, the class comment has to change. Its statement that most list methods return a raw Vector, and that only getAllInqLevelQueries is typed, would become false. I rewrite that part to say list methods carry their element type and to name getAllErrorsByGroup as the one raw exception with its element type. The sentences about the Long query id, the add and update methods without a control, and DWLBaseException do not change. The per-method @return comments already name the correct element types, so they stay accurate as written.

A test for this is mostly a compile-level check. It should assign the result of each typed method, including both getAllInqLevelGroups overloads, to a correctly parameterised Vector without a cast. It should also show that a stub implementation declaring raw Vector return types still compiles against the interface. And it should confirm that the three-argument and five-argument getAllInqLevelGroups calls made with String arguments each still reach their own overload.

@@ -15,9 +15,10 @@
 
 /**
  * Component-level methods hand back business objects or Vectors directly, while the finder and txn
- * interfaces wrap results in DWLResponse. Most list methods return a raw Vector, so callers must
- * cast each element to the type named in that method's comment. Only getAllInqLevelQueries is
- * typed as Vector<InqLevelQueryBObj>. getAllInqLevelGroups is overloaded with three and five
+ * interfaces wrap results in DWLResponse. List methods return a Vector typed with the business
+ * object it holds, so callers can read elements without casting. The one exception is
+ * getAllErrorsByGroup, which still returns a raw Vector whose elements are DWLErrorBObj.
+ * getAllInqLevelGroups is overloaded with three and five
  * arguments. Because every argument before the control is a String, changing either parameter list
  * can make a call bind to the other overload. getInqLevelQuery takes the query id as a String,
  * while EObjInqLevelQuery keeps it as a Long, so callers convert between the two. The add and
@@ -41,7 +42,7 @@
      * @return Vector of DWLVGroupBObj object with the details of those existing maintenance objects in the data store source.
      * @throws DWLBaseException The exception to throw.
      */
-    public Vector getAllMetaGroups(String metaObjName, String elementName, String language, DWLControl control) throws DWLBaseException;
+    public Vector<DWLVGroupBObj> getAllMetaGroups(String metaObjName, String elementName, String language, DWLControl control) throws DWLBaseException;
 
     /**
      * This method is used to <get Maintenance Object data>
@@ -71,7 +72,7 @@
      * @return Vector of DWLVElementBObj object with the details of those existing maintenance elements in the data store source.
      * @throws DWLBaseException Any exception from the component layer.
      */
-    public Vector getAllMetaElements(String metaObjName, String elementName, String searchCriteria, String language, DWLControl control) throws DWLBaseException;
+    public Vector<DWLVElementBObj> getAllMetaElements(String metaObjName, String elementName, String searchCriteria, String language, DWLControl control) throws DWLBaseException;
 
     /**
      * This method is used to <get Maintenance Object Element data>
@@ -111,7 +112,7 @@
      * @return Vector of DWLVElementAttributeBObj object with the details of those existing maintenance element attributes in the data store source.
      * @throws DWLBaseException The exception to throw.
      */
-    public Vector getAllMetaElementAttributes(String metaObjName, String elementName, String attributeName,
+    public Vector<DWLVElementAttributeBObj> getAllMetaElementAttributes(String metaObjName, String elementName, String attributeName,
                                               String language, DWLControl control) throws DWLBaseException;
   
   /**
@@ -137,7 +138,7 @@
  * from the data store source. 
  * @throws DWLBaseException The exception to throw.
  */
-public Vector getAllGroupTables(String elementName, String language, DWLControl control) throws DWLBaseException;
+public Vector<DWLGroupTableBObj> getAllGroupTables(String elementName, String language, DWLControl control) throws DWLBaseException;
 
   /**
      * This method get all the inquiry levels.
@@ -149,7 +150,7 @@
      * @return inqLevels Vector of <code>DWLInqLevelBObj</code> objects
      * @exception DWLBaseException Any exception from component layer
      */
-    public Vector getAllInqLevels(String metaGroupName, String filterCategoryName, String filterElementName,
+    public Vector<DWLInqLevelBObj> getAllInqLevels(String metaGroupName, String filterCategoryName, String filterElementName,
             DWLControl control) throws DWLBaseException;
 
     /**
@@ -171,7 +172,7 @@
      * @return inqLevels Vector of <code>DWLInqLevelGroupBObj</code> objects
      * @exception DWLBaseException Any exception from component layer
      */
-    public Vector getAllInqLevelGroups(String metaGroupName, String elementName, DWLControl control)
+    public Vector<DWLInqLevelGroupBObj> getAllInqLevelGroups(String metaGroupName, String elementName, DWLControl control)
             throws DWLBaseException;
 
     /**
@@ -196,7 +197,7 @@
      * @return Vector of DWLVElementAttributeBObj The element attribute business object with the details of the requested meta element attributes from the data store source.
      * @throws DWLBaseException The exception to throw.
      */
-    public Vector getAllMetaElementAttributesByAttributeType(String metaGroupName, String elementName, String attributeType,
+    public Vector<DWLVElementAttributeBObj> getAllMetaElementAttributesByAttributeType(String metaGroupName, String elementName, String attributeType,
             String language, DWLControl control) throws DWLBaseException;
 
     /**
@@ -366,7 +367,7 @@
    * @return inqLevels Vector of <code>DWLInqLevelGroupBObj</code> objects
    * @exception DWLBaseException Any exception from component layer
    */
-  public Vector getAllInqLevelGroups(String objectName, String elementName, String groupName, String language, DWLControl control)
+  public Vector<DWLInqLevelGroupBObj> getAllInqLevelGroups(String objectName, String elementName, String groupName, String language, DWLControl control)
       throws DWLBaseException;
 
     /**
